After a sticker is sent successfully, the recent section of the panel goes on showing the old rows until the whole panel is built again. Someone who sends a sticker from a group and then taps the recent tab does not find it there, which makes the tab look broken. Tapping the recent tab, including when it is already selected, should show what was just sent, without fetching the groups again. Every other tab must still open at its own header afterwards. The list must not move at the moment of sending, nor change under a scrolling finger.

The gap is written into the present comments. The one on layout says that the recent rows change only at the next build, and the class comment says the same of the repository's tasks. On result 1 the callback calls dataSource.addTask(stickerImageItem) and then view.showContent(), and nothing touches the rows. The repository knows about the sticker at once, but displayItems does not.

The recent rows get into displayItems in one place, the top of buildGroups, where a header titled 最近 is added, followed by everything buildRecentGroups returns. switchTab only moves the selection: it tells the view, scrolls to getTabStart(tabIndex) when smoothScroll is set, and records the index. So tapping the recent tab after a send scrolls faithfully to stale rows.

The easiest remedy is to run buildGroups again with the cached groups. That gives correct rows, but it throws away and recreates every group's rows and tab icons to change one section, and it takes the selected tab from the saved index again. Only the section at the head of the list is out of date, so I prefer to replace just that one.

The harder question is when to do it. Doing it inside the send callback looks natural, but the only calls I know to be right after the rows have changed are the ones at the end of refreshPanel, and those include setSelected with the current tab's start row. Someone halfway down a group would be thrown back to its header for having sent a sticker. So the callback only records that the recents are out of date, and the rows change when the user asks for the recent tab, where going to the section's start is expected anyway.

Scrolling is the other way to reach tab 0. Replacing rows there would change the content under the finger, and RecyclerView objects to data changes made from inside a scroll callback. The smoothScroll argument already separates the cases: it is what decides whether switchTab moves the list at all. Scroll-driven switches probably pass false, since the list is already where the user put it, so I update only when it is true. Recents reached by scrolling therefore stay old until the tab is tapped, and I accept that.

That choice exposes a trap in the guard at the top of switchTab. An unforced call with tabIndex equal to currentTab returns immediately. Suppose a user sends a sticker from a group, scrolls up until tab 0 becomes current, sees old rows and taps the tab. Under the present guard that tap does nothing. The same goes for a sticker sent while the recent tab is already selected. The guard therefore has to update an outdated recent section before returning. It still returns, so such a tap neither saves the index nor sends a click log.

The rows cannot simply be swapped, because tabStartPositions holds absolute row numbers. Take a recent section of a header and one row, so rows 0 and 1, with the first group at row 2 filling seven rows. The starts are 0 for tab 0, 2 for tab 1, and an end marker of 9 at index 2. If the recents grow to two rows, the group's header moves to row 3 and the marker should be 10. With the starts left alone, tab 1 would open on the last recent row. replaceSectionRows works out a shift of 3 minus 2, which is 1, and adds it to every later entry, giving 3 and 10.

Shrinking works through the same arithmetic with a negative shift, and an unchanged row count gives a shift of zero, in which case the loop is skipped. When the section has no entry after it, its end has to be the end of the list. getSectionEnd covers that by using displayItems.size() as the default when the next index has no entry, where getTabStart would answer 0. With only the recent tab and two rows, the section is rows 0 to 2 exclusive, as it should be.

I want buildGroups and the update to produce the recent section the same way, so the header and its rows come from one method, buildRecentSection, which both use. It also clears the out-of-date mark, because whoever calls it holds rows just read from the repository. A full build after a send then leaves nothing pending, and the next tap on the recent tab does no extra work. I keep the clearing out of buildRecentGroups, which is public and could be called without its result ever reaching the list.

For the view I reuse what refreshPanel does after its forced switchTab: onPause, setSelected, onResume, onBack and setCount, in that order. I do not want to guess which of them redraws the rows and which redraws the tab strip, so the whole sequence becomes showPanel and both paths call it. The panel view creates this presenter with the context and itself, so the constructor stays as it is and the view contract needs no new method.

Order matters inside switchTab. The update belongs right after currentTab takes the new index, because showPanel reads currentTab for both the row and setCount. Any earlier and it would scroll back to the tab being left. It also has to come before the tab 0 count is logged, so that getStickerCount counts the list now on screen. A caller may notice that: after a send, the number logged on opening the recent tab can include the new sticker. I think that is the more honest figure, since it matches what the user sees.

Because the mark is cleared before showPanel runs, a view that answers setCount or setSelected with another switchTab for the same index finds nothing pending and returns as it does today. The change to the list and the calls that announce it also sit next to each other, so the adapter has no chance to lay out against a row count it has not heard about. Changing the rows before updateProgress would leave several view calls in between.

One assumption still has to be checked: that the repository's task list already holds the sticker when addTask returns. It probably does, since the panel asks the same object whether an item is recorded. If storing turned out to be asynchronous, a very quick tap could read the old list and clear the mark too early. The send callback also has to arrive on the main thread, which the direct view.showContent() call already presumes.

Tests should pin down the arithmetic and the timing. With a fake repository and view, a successful send should leave displayItems untouched and make no setSelected call. An unforced switchTab(0, true, false) should then show the new recents, and getTabStart for every group tab should still land on a row whose title is that group's. The same tap with tab 0 already current should update too, while switchTab(0, false, false) should not. A failed send should leave nothing pending, a second tap should not repeat the work, and a panel with only the recent tab should keep exactly one header.

@@ -4,8 +4,10 @@
  * or waits for the repository listener, and buildGroups then rebuilds displayItems,
  * tabStartPositions and tabs together in one pass. refreshPanel restores the saved tab index and
  * pushes it to the view. tabStartPositions ties each tab index to the row of its section header,
- * so the three collections must always be rebuilt together. A sticker that is sent successfully is
- * added to the repository, whose tasks form the recent section on the next build.
+ * so the three collections must always be rebuilt together; replaceSectionRows is the one way to
+ * change a single section, because it also moves the start rows of the tabs after it. A sticker
+ * that is sent successfully is added to the repository, whose tasks form the recent section. The
+ * rows shown are then out of date until the recent tab is picked or the next build runs.
  */
 package com.baidu;
 
@@ -64,7 +66,8 @@
   public final SparseIntArray tabStartPositions = new SparseIntArray();
 
   /**
-   * Recent stickers read from the repository during the last build.
+   * Recent stickers read from the repository when the recent section was last built, either by a
+   * full build or by updateRecentSection.
    */
   public List<ImageItem> stickerItems;
   public final List<ThumbnailItem> tabs = new ArrayList<>();
@@ -77,6 +80,11 @@
   public boolean loading = false;
   /** Whether list scrolling moves the selected tab; a tab click sets it for the tab it picks. */
   public boolean allowScroll = true;
+  /**
+   * Set when a sticker was sent after the recent section was built, so its rows lack that sticker;
+   * cleared by buildRecentSection.
+   */
+  public boolean recentStale = false;
 
   public EmotionStickerPresenter(Context context, ListViewContract view) {
     this.view = view;
@@ -154,6 +162,18 @@
   }
 
   /**
+   * All rows of the recent tab, header first, read from the repository now. The caller must put
+   * them into displayItems, since the recents count as up to date afterwards.
+   */
+  public final List<StickerCategoryBean> buildRecentSection() {
+    List<StickerCategoryBean> rows = new ArrayList<>();
+    rows.add(createSectionHeader("最近"));
+    rows.addAll(buildRecentGroups());
+    recentStale = false;
+    return rows;
+  }
+
+  /**
    * Clears all three collections first, so the tab indices, start rows and rows come from the same
    * pass. Example: a header plus two recent rows fill rows 0 to 2, so the first kept group gets
    * tab 1 with a start row of 3.
@@ -166,8 +186,7 @@
     // 最近
     tabStartPositions.append(0, displayItems.size());
     tabs.add(createRecentTab());
-    displayItems.add(createSectionHeader("最近"));
-    displayItems.addAll(buildRecentGroups());
+    displayItems.addAll(buildRecentSection());
 
     simpleGroups = new ArrayList<>();
     if (!CollectionUtils2.isEmpty(freshGroups)) {
@@ -313,6 +332,38 @@
     return tabStartPositions.get(tabIndex, 0);
   }
 
+  /**
+   * Row just past the tab's last row. Without groups there is no entry after the recent tab, so
+   * the section then runs to the end of the list.
+   */
+  public final int getSectionEnd(int tabIndex) {
+    return tabStartPositions.get(tabIndex + 1, displayItems.size());
+  }
+
+  /**
+   * Swaps all rows of one tab, header included, and moves the start rows of the later tabs and the
+   * end marker by the difference in length. Example: a section growing from 2 to 3 rows moves a
+   * following start row from 2 to 3. The view is not told; the caller has to do that.
+   */
+  public final void replaceSectionRows(int tabIndex, List<StickerCategoryBean> rows) {
+    int start = getTabStart(tabIndex);
+    int end = getSectionEnd(tabIndex);
+
+    List<StickerCategoryBean> section = displayItems.subList(start, end);
+    section.clear();
+    section.addAll(rows);
+
+    int shift = rows.size() - (end - start);
+    if (shift == 0) {
+      return;
+    }
+    // The keys are sorted, so every entry behind this tab's own belongs to a later row. Putting an
+    // existing key only changes its value and keeps the order.
+    for (int i = tabStartPositions.indexOfKey(tabIndex) + 1; i < tabStartPositions.size(); i++) {
+      tabStartPositions.put(tabStartPositions.keyAt(i), tabStartPositions.valueAt(i) + shift);
+    }
+  }
+
   public void reload() {
     loadGroups(false);
   }
@@ -335,6 +386,26 @@
     }
     restoreTabIndex();
     switchTab(currentTab, true, true);
+    showPanel();
+  }
+
+  /**
+   * Brings the recent section up to date if a sticker was sent since it was built, and does nothing
+   * otherwise. Only for when the recent tab is current: showPanel jumps to the current tab's start,
+   * which would move the list away from a user reading another tab.
+   */
+  public final void updateRecentSection() {
+    if (!recentStale) {
+      return;
+    }
+    replaceSectionRows(0, buildRecentSection());
+    showPanel();
+  }
+
+  /**
+   * Makes the view take over changed rows and tabs, at the start row of the current tab.
+   */
+  public final void showPanel() {
     view.onPause();
     view.setSelected(getTabStart(currentTab), false);
     view.onResume();
@@ -506,8 +577,9 @@
 
   /**
    * Result 1 adds the sticker to the recents in the repository and shows the content, 0 resets the
-   * view, and any other value shows the send-failure toast. The recent rows change only at the
-   * next build.
+   * view, and any other value shows the send-failure toast. The recent rows are only marked as out
+   * of date here, so that the list does not move while the user is sending; switchTab updates them
+   * when the recent tab is picked.
    */
   @Override
   public void layout(ImageItem stickerImageItem, int position) {
@@ -518,6 +590,7 @@
         result -> {
           if (result == 1) {
             dataSource.addTask(stickerImageItem);
+            recentStale = true;
 
             view.showContent();
           } else if (result == 0) {
@@ -551,11 +624,18 @@
 
   /**
    * Only indices at or past the end are moved to 0. updateProgress gets the old and new index
-   * because currentTab changes only after the view calls.
+   * because currentTab changes only after that call. Picking the recent tab with smoothScroll also
+   * shows stickers sent since its rows were built; a switch caused by scrolling passes false and
+   * leaves the rows alone, as they must not change under the finger.
    */
   @Override
   public void switchTab(int tabIndex, boolean smoothScroll, boolean force) {
     if (!force && tabIndex == currentTab) {
+      // The recent tab may have been reached by scrolling, or a sticker sent from it, so a tap on
+      // it can still have rows to update.
+      if (tabIndex == 0 && smoothScroll) {
+        updateRecentSection();
+      }
       return;
     }
     if (tabIndex >= tabs.size()) {
@@ -574,6 +654,10 @@
     view.onBack();
 
     currentTab = tabIndex;
+    // Needs the new currentTab, and comes before the count below so that it covers the rows shown.
+    if (tabIndex == 0 && smoothScroll) {
+      updateRecentSection();
+    }
     // Tab 0 logs the recent sticker count, and tab 1 bumps a counter.
     if (tabIndex == 0) {
       BehaviorLogger.getInstance().addCount(50265, getStickerCount());
